The goods detail bean keeps several values that only make sense together: each category level's name and id, the int price and its display text, the image and video strings and their descriptor beans, the VIP and seckill min/max prices, the activity start/end times, and the video cover path and size. Today each field can only be set on its own. Any code filling or editing a detail has to remember every partner call, and missing one leaves the object contradicting itself. Each group should be settable in one call. The evaluation count set together with its list should never be smaller than the list.

Right now every field in this bean has exactly one setter, and that setter takes one argument and stores it. The header comment says so openly: accessors only store and return references, and nothing keeps paired fields consistent. Several field comments repeat the warning for particular pairs. For example, a caller changing a category "has to set both halves or the name and id disagree". In ActivityDataBean, callers that need the start and end times to agree must set all of them. The class names its own weak spots but gives callers no help with them.

The editing screen for goods reads these groups back as units. It takes cat_id_1, cat_id_2 and cat_name_2 to restore the chosen categories. It reads the video through getVideoInfo().getFlashurl(). It reads image data from getGoods_image_info() and from the attachment lists. Whatever fills the bean before that screen runs, or changes it while the user edits, has to make two or three separate calls per group. A forgotten call does not fail. It silently leaves a name from one category next to the id of another, or a price text that no longer matches the price. That is the gap I want to close.

The groups are the ones the comments already describe as belonging together:
- cat_id_1 with cat_name_1, and cat_id_2 with cat_name_2;
- goods_price with goods_price_format;
- goods_image with goods_image_info;
- goods_video with videoInfo;
- goods_vip_price_min_format with goods_vip_price_max_format;
- evaluate_list with evaluate_count;
- in ActivityDataBean, live_starttime with live_endtime, surplus_starttime with surplus_endtime, and seckill_price_min with seckill_price_max;
- in VideoInfoBean, image_path with image_width and image_height.

I leave out pairs the comments treat as unrelated, such as coupon_id and coupon, or storage and limitation. I also leave out ctime and etime, because nothing here says they form a range.

The obvious alternative is to make the existing one-argument setters derive the partner. setGoods_price could rewrite goods_price_format, and setCat_id_1 could look up a name. I reject that. The field comments state plainly that goods_price is "never converted to or from goods_price_format", and this class has no way to know the currency, unit or name lookup. Changing what an existing setter does would also change what every current caller gets. Instead I add overloads with several arguments, named in the file's own underscore style: setCat_1, setCat_2, two-argument forms of setGoods_price, setGoods_image, setGoods_video and setEvaluate_list, setGoods_vip_price_format, setLive_time, setSurplus_time, setSeckill_price, and a three-argument setImage_path. The one-argument setters stay byte for byte as they are.

I also considered grouping each pair into a small nested type, such as a category bean. That would change the field layout. The underscore field names very probably mirror the keys of the server response the bean is filled from, so reshaping them would break parsing. Overloads add behaviour without touching a single field.

One detail matters for anything that maps this bean by introspection. A plain JavaBeans setter takes one argument, but an indexed setter takes an int index and a value, so setCat_1 and setCat_2, whose first argument is an int, fit the indexed setter pattern. I also add no new get or is method. The set of bean properties therefore gains cat_1 and cat_2 as write-only indexed properties, and anything that reads or writes the object through getters sees no new keys.

Most of the new setters only store what they are given. The evaluation setter is the exception. The comment on evaluate_count explains that the count may legitimately exceed the list, for instance 12 evaluations in total while 3 are carried in the list. A count smaller than the list, however, can only be wrong: the screen would claim fewer evaluations than it is showing. The two-argument setEvaluate_list therefore stores the list as given and stores the larger of the given count and the list size. A null list counts as size 0.

Some examples show the difference:
- List of 3, count 12: both today's two calls and the new call store 12.
- List of 3, count 1: today setEvaluate_count(1) stores 1 beside a list of size 3. The new call stores 3.
- Null list, count 5: stores 5.
- Null list, count -2: stores 0 under the new call, where setEvaluate_count(-2) stores -2 today.

For the time pairs I deliberately do not check that end follows start. The fields are raw longs whose zero value probably means unset. Neither the activity state code nor the comments say whether surplus times are absolute or relative. Rejecting a pair would invent a rule the data may not follow, so both values pass through unchanged and the comment says so.

The VIP and seckill prices are text. The comments already say that comparing min with max needs parsing, and that nothing here checks or converts them. The pair setters keep that: no parsing and no min/max check. seckill_goods_price is not part of the seckill pair and stays as it was.

For categories, setCat_1 sets only the first level and leaves the second level alone. A second-level category probably belongs to a first-level one, so clearing it on change is tempting. It would be a hidden side effect, though, and a caller that picks both levels would then have to worry about call order. Callers who change the first level can call setCat_2 as well.

Some comments become inaccurate and need mending:
- The header's "nothing keeps paired fields consistent" is no longer true. It should instead describe the group setters and note the evaluation floor as the one derived value.
- The goods_video comment ("setting one leaves the other as it was") and the goods_price_format comment ("changing goods_price does not rewrite this string") now hold only for the one-argument setters, so they say that.
- The category, evaluate_count and ActivityDataBean time comments gain a sentence naming the group setters. In the time comment, I keep the point that all four times agreeing still takes both pair calls.

Null arguments are accepted everywhere the fields are references, just as the single setters accept them. The image and video overloads do not touch attachInfo or bodyAttach. The list passed to setEvaluate_list is stored as the same reference, not copied, so getEvaluate_list keeps returning the caller's list. That matches the documented behaviour of the existing getter, and code that swaps entries in a returned list keeps working unchanged. The class has no explicit serialVersionUID, so new public methods change the implicit one. Instances are probably only handed between screens within one running process, and no field is added or changed, so apart from the serialVersionUID the written form of an instance is the same.

A test should cover several things:
- Each group setter assigns every member of its group.
- It leaves neighbouring fields alone. For example, setCat_1 keeps cat_id_2 and cat_name_2, and setGoods_image keeps attachInfo.
- The evaluation floor follows the examples above: 12 stays 12, 1 becomes 3, a null list with 5 gives 5, and a null list with -2 gives 0.
- A time pair with end before start is stored unchanged.
- getEvaluate_list returns the very list passed in.
- Introspection reports the same property names as before apart from cat_1 and cat_2.

@@ -1,10 +1,13 @@
 /*
  * Carries the full detail of one goods item: identifiers, two category levels, and a price both as
  * a raw int and as preformatted strings. It also holds stock, sales and view counters, sharing
- * text, evaluations, and nested beans for discounts, timed activities and video. Accessors only
- * store and return references, so no value is derived from another and nothing keeps paired fields
- * consistent. Java serialization writes every non-null nested object too, so each referenced type
- * must be Serializable or writing an instance throws NotSerializableException.
+ * text, evaluations, and nested beans for discounts, timed activities and video. Accessors store
+ * and return references, and apart from the floor on the evaluation count no value is derived from
+ * another. Fields that belong together (a category name and id, a price and its text, an image or
+ * video string and its descriptor, a min/max pair, a start/end pair) also have a multi-argument
+ * setter that assigns the whole group in one call; the single-field setters still assign one field
+ * and leave its partner alone. Java serialization writes every non-null nested object too, so each
+ * referenced type must be Serializable or writing an instance throws NotSerializableException.
  */
 package com.galvevia.merchant.entity;
 
@@ -20,8 +23,9 @@
 	private int goods_commonid;
 	private String goods_name;
 	/**
-	 * cat_name_1/cat_id_1 and cat_name_2/cat_id_2 form two name/id pairs filled by separate
-	 * setters, so a caller changing a category has to set both halves or the name and id disagree.
+	 * cat_name_1/cat_id_1 and cat_name_2/cat_id_2 form two name/id pairs. setCat_1 and setCat_2
+	 * assign one whole pair; the separate setters still assign one half each, so a caller using
+	 * them to change a category has to set both halves or the name and id disagree.
 	 */
 	private String cat_name_1;
 	private String cat_name_2;
@@ -30,14 +34,14 @@
 	private int cat_id_2;
 	private String goods_image;
 	/**
-	 * goods_video is a plain string kept apart from the videoInfo bean; setting one leaves the
-	 * other as it was.
+	 * goods_video is a plain string kept apart from the videoInfo bean; the one-argument setters
+	 * leave the other as it was, while setGoods_video(String, VideoInfoBean) assigns both.
 	 */
 	private String goods_video;
 	private String goods_attach_ids;
 	/**
-	 * Preformatted price text, independent of the int goods_price; changing goods_price does not
-	 * rewrite this string.
+	 * Preformatted price text, independent of the int goods_price; setGoods_price(int) does not
+	 * rewrite this string, while setGoods_price(int, String) assigns both together.
 	 */
 	private String goods_price_format;
 	/**
@@ -100,7 +104,9 @@
 
 	/**
 	 * evaluate_count is stored separately from evaluate_list, so it can differ from the list's
-	 * size, for example a count of 12 while only 3 evaluations are in the list.
+	 * size, for example a count of 12 while only 3 evaluations are in the list. The two-argument
+	 * setEvaluate_list never stores a count below the list's size; the one-argument setters store
+	 * whatever they are given.
 	 */
 	private List<ModelGoodEvaluateList> evaluate_list;
 	private int evaluate_count;
@@ -122,6 +128,23 @@
 		this.cat_name_2 = cat_name_2;
 	}
 
+	/**
+	 * Assigns the first-level category id and name together so they cannot come from different
+	 * categories. The second level is left as it was.
+	 */
+	public void setCat_1(int cat_id_1, String cat_name_1) {
+		this.cat_id_1 = cat_id_1;
+		this.cat_name_1 = cat_name_1;
+	}
+
+	/**
+	 * Assigns the second-level category id and name together. The first level is left as it was.
+	 */
+	public void setCat_2(int cat_id_2, String cat_name_2) {
+		this.cat_id_2 = cat_id_2;
+		this.cat_name_2 = cat_name_2;
+	}
+
 	public int getIs_vip() {
 		return is_vip;
 	}
@@ -154,6 +177,15 @@
 		this.goods_vip_price_max_format = goods_vip_price_max_format;
 	}
 
+	/**
+	 * Assigns both VIP price bounds in one call. The texts are stored as given, with no parsing
+	 * and no check that min does not exceed max.
+	 */
+	public void setGoods_vip_price_format(String goods_vip_price_min_format, String goods_vip_price_max_format) {
+		this.goods_vip_price_min_format = goods_vip_price_min_format;
+		this.goods_vip_price_max_format = goods_vip_price_max_format;
+	}
+
 	public int getContent_category_id() {
 		return content_category_id;
 	}
@@ -180,6 +212,17 @@
 
 	public void setEvaluate_list(List<ModelGoodEvaluateList> evaluate_list) {
 		this.evaluate_list = evaluate_list;
+	}
+
+	/**
+	 * Assigns the evaluation list and the total count together. The list is stored as the same
+	 * reference, not copied. The count may exceed the list's size, but it is raised to that size
+	 * when it is smaller; a null list counts as size 0, so a negative count then becomes 0.
+	 */
+	public void setEvaluate_list(List<ModelGoodEvaluateList> evaluate_list, int evaluate_count) {
+		int listed = evaluate_list == null ? 0 : evaluate_list.size();
+		this.evaluate_list = evaluate_list;
+		this.evaluate_count = Math.max(evaluate_count, listed);
 	}
 
 	/**
@@ -353,6 +396,23 @@
 		this.goods_video = goods_video;
 	}
 
+	/**
+	 * Assigns the goods_image string and the goods_image_info descriptor together; either may be
+	 * null. attachInfo and bodyAttach are not touched.
+	 */
+	public void setGoods_image(String goods_image, AttachInfoBean goods_image_info) {
+		this.goods_image = goods_image;
+		this.goods_image_info = goods_image_info;
+	}
+
+	/**
+	 * Assigns the goods_video string and the videoInfo bean together; either may be null.
+	 */
+	public void setGoods_video(String goods_video, VideoInfoBean videoInfo) {
+		this.goods_video = goods_video;
+		this.videoInfo = videoInfo;
+	}
+
 	public String getGoods_attach_ids() {
 		return goods_attach_ids;
 	}
@@ -391,6 +451,15 @@
 
 	public void setGoods_price(int goods_price) {
 		this.goods_price = goods_price;
+	}
+
+	/**
+	 * Assigns the int price and its preformatted text together. Neither is converted from the
+	 * other; the caller supplies both so they describe the same price.
+	 */
+	public void setGoods_price(int goods_price, String goods_price_format) {
+		this.goods_price = goods_price;
+		this.goods_price_format = goods_price_format;
 	}
 
 	public String getGoods_tag() {
@@ -624,8 +693,9 @@
 		private int is_sellout;
 		private int state;
 		/**
-		 * Each long here is set by its own setter and none is computed from another, so callers
-		 * that need the four times to agree must set all of them.
+		 * Each long has its own setter and none is computed from another. setLive_time and
+		 * setSurplus_time assign a start and its end together; callers that need all four times
+		 * to agree still have to call both.
 		 */
 		private long live_starttime;
 		private long surplus_starttime;
@@ -688,6 +758,23 @@
 			this.surplus_endtime = surplus_endtime;
 		}
 
+		/**
+		 * Assigns the live start and end times together. Both are stored as given; no order
+		 * between them is checked, so a zero or unset value passes through unchanged.
+		 */
+		public void setLive_time(long live_starttime, long live_endtime) {
+			this.live_starttime = live_starttime;
+			this.live_endtime = live_endtime;
+		}
+
+		/**
+		 * Assigns the surplus start and end times together, stored as given with no order check.
+		 */
+		public void setSurplus_time(long surplus_starttime, long surplus_endtime) {
+			this.surplus_starttime = surplus_starttime;
+			this.surplus_endtime = surplus_endtime;
+		}
+
 		public int getIs_check() {
 			return is_check;
 		}
@@ -709,6 +796,15 @@
 		}
 
 		public void setSeckill_price_max(String seckill_price_max) {
+			this.seckill_price_max = seckill_price_max;
+		}
+
+		/**
+		 * Assigns both seckill price bounds in one call, stored as given without parsing.
+		 * seckill_goods_price is left as it was.
+		 */
+		public void setSeckill_price(String seckill_price_min, String seckill_price_max) {
+			this.seckill_price_min = seckill_price_min;
 			this.seckill_price_max = seckill_price_max;
 		}
 
@@ -815,6 +911,16 @@
 			this.image_height = image_height;
 		}
 
+		/**
+		 * Assigns the cover image path together with its width and height, so the dimensions
+		 * describe the image whose path is stored alongside them.
+		 */
+		public void setImage_path(String image_path, int image_width, int image_height) {
+			this.image_path = image_path;
+			this.image_width = image_width;
+			this.image_height = image_height;
+		}
+
 		public String getFlashimg() {
 			return flashimg;
 		}
